The speaker table only lists speakers that have a talk duration. A speaker with counted turns or a loudness value but no duration entry gets no row at all, so measured data silently disappears from the table. Every speaker that appears in the run statistics should get a row: speakers with a duration first, in today's order, then the others. A speaker without a duration should show zero talk time and a zero share, with their real turns and loudness. Existing rows, their order and the share values should not change.

Today speakerPanel builds its rows by iterating `durations.entrySet()`. The turns and loudness maps are only looked up by the ids that come out of that iteration. The comment above the loop says as much: a speaker with turns or loudness but no duration gets no row. The three maps come from the run statistics independently, so nothing here guarantees their key sets agree. Any id present only in `turns` or `loudness` is dropped from what the user sees.

The fix is to change where the row ids come from, not what a row contains. I want one ordered set of ids. It starts with the keys of `durations`, so the rows that exist today keep their positions. Then it takes any further keys of `turns`, and then those of `loudness`. A LinkedHashSet fits exactly: it keeps insertion order and ignores ids it already holds. The existing rows therefore come out in the same order as before, and new ones are appended after them. Sorting the ids instead would also include everyone, but it would reorder the rows people already see, which is not asked for.

The `turns` and `loudness` maps are raw `Map` types in this method, and their keys are used elsewhere as boxed ints through `get(speakerId)`. So I iterate their key sets as `Object` and cast to `Integer`, the same way the values are already cast to `TurnSnapshot` and `Float`. That cast is probably safe, since the lookups already rely on integer keys. The `loudness` map is dereferenced without a null check today, so iterating its keys adds no new assumption.

Inside the loop, the duration now has to be looked up by id instead of read from the entry. When it is missing, I use 0 ms. That zero goes into `Formatters.formatAmount` and into the share calculation. The share still divides by `total`, which stays the sum of `durations` only. A speaker without a duration therefore gets 100 × 0 / total = 0. The shares of the other rows are unchanged, and they still add up to 100 when `total` is positive. When `total` is 0 the existing guard already yields 0. The turns and loudness cells keep their current null handling, so each row still has five cells.

Here is an example. Take durations {0: 30000, 1: 90000}, turns {0: 3, 1: 5, 2: 1} and loudness {0: 60, 2: 55}. Currently the table has rows for speakers 0 and 1, with shares of 25 and 75, and speaker 2 is missing. With the new lines there is also a third row tagged `speakerRow_2`. It shows speaker 2's name, the formatted amount for 0 ms, a share computed from 0, one turn and a 55 dB loudness cell. Rows 0 and 1 are identical to before. As a second case, take durations empty and turns {4: 2}. Today this gives just the title row. It now also gives one row for speaker 4 with a zero share, and the total guard avoids the division by zero.

Callers are unaffected in signature. MainContent calls speakerPanel with the same eight arguments, and SpeakerPanelRestart replays them unchanged. No parameter or name changes. The only visible difference is the extra rows and their test tags. The file header and the loop comment both describe which speakers get a row, so I update both to the new rule. Two imports are needed, LinkedHashSet and Set.

There is one naming detail. The total loop uses `ms` as its loop variable. In the row loop I call the looked-up duration `talkMs` to keep the two apart for readers, even though the scopes do not clash.

A test should pin down several things. First, a speaker present only in `turns` gets a `speakerRow_<id>` row with its turn count and zero share. Second, a speaker present only in `loudness` gets a row with the decibel text. Third, the rows for speakers with durations keep their order and come before the new ones. Fourth, no id appears twice when it is in all three maps.

@@ -2,7 +2,8 @@
  * Turns the view model's profiles and run statistics into what the screen shows per speaker.
  * nameOf and colorOf resolve a speaker's label and colour. speakerPanel reads durations, turns,
  * loudness and the last run's mode, then emits a tagged column with an optional title row and one
- * row per speaker. Its restart group is opened first and closed last, and the panel attaches a
+ * row per speaker that has a duration, turns or loudness. Its restart group is opened first and
+ * closed last, and the panel attaches a
  * SpeakerPanelRestart so it can be recomposed with the same arguments.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 import com.example.laberampel.R;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The speakers as the screen shows them: their names and colours, and the table view. */
 public final class SpeakerUi {
@@ -65,6 +68,16 @@
         for (Long ms : durations.values()) {
             total += ms;
         }
+        // Speakers with a duration come first in the durations map's order, then any speaker that
+        // only has turns or loudness, in the order those maps give them, so no measured speaker is
+        // left out of the table.
+        Set<Integer> speakerIds = new LinkedHashSet<>(durations.keySet());
+        for (Object key : turns.keySet()) {
+            speakerIds.add((Integer) key);
+        }
+        for (Object key : loudness.keySet()) {
+            speakerIds.add((Integer) key);
+        }
         ScreenComposablesKt.startColumn(Modifier.testTag(modifier, "speakerTable"), composer);
         if (showColumnTitles) {
             ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
@@ -74,18 +87,20 @@
             }
             composer.end(true);
         }
-        // Rows follow the durations map's order, and a speaker with turns or loudness but no
-        // duration gets no row.
-        for (Map.Entry<Integer, Long> entry : durations.entrySet()) {
-            int speakerId = entry.getKey();
+        // One row per collected speaker id; a speaker with turns or loudness but no duration gets
+        // a row too.
+        for (int speakerId : speakerIds) {
+            Long duration = durations.get(speakerId);
+            // A speaker without a duration has talked for 0 ms, so its share is 0 as well.
+            long talkMs = duration != null ? duration : 0L;
             TurnSnapshot turn = (TurnSnapshot) turns.get(speakerId);
             Float db = (Float) loudness.get(speakerId);
             ScreenComposablesKt.startRow(Modifier.testTag(Modifier.EMPTY, "speakerRow_" + speakerId), composer);
             ScreenComposablesKt.text(nameOf(viewModel, speakerId, mode, resources), TextStyle.DEFAULT, composer);
-            ScreenComposablesKt.text(Formatters.formatAmount(entry.getValue()), TextStyle.DEFAULT, composer);
+            ScreenComposablesKt.text(Formatters.formatAmount(talkMs), TextStyle.DEFAULT, composer);
             // For example, 30000 of 120000 ms gives 25. A zero total shows 0 instead of dividing
             // by zero.
-            ScreenComposablesKt.text(resources.getString(R.string.percent, DetailText.formatNumber(total > 0L ? 100.0f * entry.getValue() / total : 0.0f)), TextStyle.DEFAULT, composer);
+            ScreenComposablesKt.text(resources.getString(R.string.percent, DetailText.formatNumber(total > 0L ? 100.0f * talkMs / total : 0.0f)), TextStyle.DEFAULT, composer);
             ScreenComposablesKt.text(String.valueOf(turn != null ? turn.count : 0), TextStyle.DEFAULT, composer);
             // Missing loudness still emits an empty cell, so the row keeps five columns.
             ScreenComposablesKt.text(db != null ? resources.getString(R.string.decibels, DetailText.formatNumber(db)) : "", TextStyle.DEFAULT, composer);
